The collector page decides its checkbox state only once per wizard run. If the user steps back, turns HA mode or history data reuse on or off, and returns, the page still shows and locks the old answer, so the collector can be wrongly installed or skipped. The page should follow the current context on every visit. It should keep the user's own choice while nothing forces one, and should not mistake its own earlier answer for a prior install's. The shared status flag should recover when HA mode is left. On a return visit, collector.install.is.or.not should again hold its earlier value until the user moves on.

The card sits in a static instance behind a private constructor, so one object probably serves the whole wizard run. Every rule that locks the checkbox runs inside initComps, which that constructor calls once. The reuse flag is even earlier: it is a field initialiser that reads is.history.data.reused while the object is being built. After that, no later change to the context reaches the page.

This matters because the inputs are answers that a user can probably revise on earlier pages. Reused history data, HA mode and the value under collector.install.is.or.not each force the box on or off and grey it out. A wizard with a Previous button invites people to go back and change exactly those things, and the page then returns with a locked answer they cannot correct.

Take a fresh install with HA mode chosen. Today initComps calls setJcBoxstatus(false), deselects the box and disables it. If the user goes back, leaves HA mode and returns, the box is still off and disabled, and the flag is still false. With the rules applied again on entry, vsm.install.mode.ha no longer equals HA, so the box is enabled and selected again, and the flag returns to true.

The opposite direction is wrong too. Suppose the first visit has no HA mode and no reuse, so the box is selected and enabled. If HA mode is switched on afterwards, the present code leaves it selected and free. After the change, the HA rule still comes last and still wins, so the box is deselected and locked.

The first decision is when to re-evaluate. Doing it in the accessor is tempting, but an accessor may be called for reasons other than entering the page, and changing the checkbox there would be a surprise. Dropping the cached instance would lose the user's choice. The card is an AWT component, so a hierarchy listener that reacts to SHOWING_CHANGED when isShowing() is true matches the event I care about, and it works whether the wizard hides its cards or swaps them in and out.

The second decision is what to do with the user's own choice. Resetting the box to selected on every entry would throw away a deliberate deselection. So before the rules run, an enabled checkbox has its selection remembered, because only an enabled box reflects a free choice. The rules then start from that remembered value with the box enabled. If the user deselects the box, goes through a spell of HA mode and comes out of it, the box returns deselected and editable.

The less obvious trap is that the card writes the very key its rules read. doCostTimeWork saves the outcome under collector.install.is.or.not, and the rules treat that key as the answer of a prior or historical install. Reading the context once hides this today. Simply running the same rules again would expose it.

For an installed system whose stored value is "true", HA mode makes the page save "false". On a return without HA mode, a naive re-evaluation sees an installed system with "false" and locks the box off, although the prior install had the collector. The right result is a selected, locked box, which is what the first visit without HA mode gives.

I considered comparing the current context value with the one this card last saved and ignoring it when they match. That fails when another page legitimately writes the same value, since the two cases look identical. Instead, the card remembers what the key held before its first save and puts it back when the page shows again. Earlier pages then see the key as they first saw it, and anything they write afterwards is taken at face value.

The remembered value must survive repeated saves. If the user presses Next twice without the page being shown again in between, the second save must not capture the first one as inherited, so the capture happens only while no write of this card is outstanding. The marker is set after the save succeeds. A missing value is kept as an empty string, which the rules already handle through isEmpty(). Putting the value back is guarded and logged, in keeping with the error handling already around the save, so a failure there does not stop the page from appearing.

The status flag needs its own care. It is static and has a public static setter, so forcing it to true whenever HA mode is absent could overwrite a value somebody else set. The card therefore notes when it cleared the flag itself and sets it back only in that case. Whoever reads isJcBoxstatus sees true again once the page has been shown without HA mode.

The rules keep their order and conditions: prior install with "true", then reused history, then prior install with "false", then HA mode. Since each forced outcome is the same pair of calls, one small helper can set the selection and disable the box. At construction the result is the same as today, and the first showing repeats the evaluation on an unchanged context with no further effect, because nothing has been saved yet.

The existing comments need attention as well. The statement that the reuse flag is read once goes away with that field, and the constructor can no longer claim that the checkbox state is final when the page first shows. The class name, the constructor and the public setters keep their form, so the uninstall task that takes its logger from LogParaCard.class is unaffected.

A test should drive the card through two showings with the context changed in between: HA on then off, HA off then on, and reuse on then off, checking selection, enabled state and the flag each time. It should also pin down the installed system with "true" that passes through an HA save and comes back locked on, and a free deselection that survives a return. I still have to check that the wizard switches cards on the event thread, since the listener touches the checkbox directly.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that decides whether the log collector is installed, shown as one checkbox held in a
- * static field. initComps sets the checkbox from the context: a prior install, reused history data
- * and HA mode each force and lock its state, in that order. When the user moves on, getNextCard
+ * static field. The checkbox is set from the context each time the page shows: a prior install,
+ * reused history data and HA mode each force and lock its state, in that order, and otherwise the
+ * user's own choice is kept. When the user moves on, getNextCard
  * runs a DoCostTimeWorkDlg on this card. doCostTimeWork then validates disk paths when needed, may
  * ask to reinstall an existing Windows service, parses the collector configuration and stores
  * "true" or "false" under collector.install.is.or.not. The static jcBoxstatus flag is cleared only
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,7 +50,8 @@
     private static LogParaCard instance = null;
 
     /**
-     * Starts true; in the shown code it becomes false only when initComps detects HA mode.
+     * Starts true; applySelectionRules clears it when it finds HA mode and sets it back once HA
+     * mode is left.
      */
     private static boolean jcBoxstatus = true;
 
@@ -60,9 +64,24 @@
     private transient InstallContext installConext = InstallContext.getInstance();
 
     /**
-     * Read once, when the instance is built; changing the context later does not affect this card.
-     */
-    private String reuseHistoryDataOrNot = ContextUtil.getStrValueFromCtx("is.history.data.reused");
+     * The selection last seen while no rule locked the checkbox, that is, the user's own choice.
+     */
+    private boolean freeSelection = true;
+
+    /**
+     * True while the shared status flag is false because this card found HA mode.
+     */
+    private boolean statusClearedByHa = false;
+
+    /**
+     * True while collector.install.is.or.not holds a value written by this card.
+     */
+    private boolean selectionStored = false;
+
+    /**
+     * What collector.install.is.or.not held before this card wrote to it; empty if it held nothing.
+     */
+    private String inheritedSelection = "";
 
     /**
      * Read by checkValid as newline-separated entries and emptied after every check that finds it
@@ -103,9 +122,20 @@
      */
     private LogParaCard() {
         super(null);
-        // Components are built before the navigation buttons are enabled, so the checkbox state is
-        // final when the page first shows.
+        // Components are built before the navigation buttons are enabled.
         initComps();
+        // An earlier page may change the context between two visits, so the rules are applied
+        // again every time the page shows.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    restoreInheritedSelection();
+                    applySelectionRules();
+                }
+            }
+        });
         setNavigationButtonsStatus(true, WizardDialog.Navigation.Previous, WizardDialog.Navigation.Next,
                 WizardDialog.Navigation.Cancel);
     }
@@ -188,7 +218,13 @@
             // Performance configuration is parsed on every pass, whatever the selection.
             CollectorHelper.parsePerformanceConf();
             LOGGER.info("collector.install.is.or.not:" + isCollectorSelected);
+            // Only the first write since the page was shown replaces a value that is not our own.
+            if (!selectionStored) {
+                String previous = ContextUtil.getStrValueFromCtx("collector.install.is.or.not");
+                inheritedSelection = (null == previous) ? "" : previous;
+            }
             ContextUtil.saveSearalizeValue2Ctx("collector.install.is.or.not", isCollectorSelected);
+            selectionStored = true;
         } catch (Exception e) {
             LOGGER.error("check input occurs error.", e);
             return false;
@@ -279,34 +315,45 @@
 
         setJcbElog(new JCheckBox(eLogStr));
 
-        // Default for a fresh install. The rules below override it in order, and the later rule
-        // wins when several match.
+        // Default for a fresh install, unless applySelectionRules finds a rule that overrides it.
         jcbElog.setSelected(true);
         jcbElog.setBounds(20, 125, 300, 20);
         jcbElog.addActionListener(this);
+        this.add(jcbElog);
+        applySelectionRules();
+
+        LOGGER.debug("init comps end...");
+    }
+
+    /**
+     * Set the checkbox from the current context. Without a matching rule the box is enabled and
+     * shows the user's own choice. The rules run in order, and the later rule wins when several
+     * match.
+     */
+    private void applySelectionRules() {
         String installCollector = ContextUtil.getStrValueFromCtx("collector.install.is.or.not");
+        String reuseHistoryDataOrNot = ContextUtil.getStrValueFromCtx("is.history.data.reused");
+
+        // Only an enabled checkbox reflects a free choice; a locked one shows what a rule forced.
+        if (jcbElog.isEnabled()) {
+            freeSelection = jcbElog.isSelected();
+        }
+        jcbElog.setSelected(freeSelection);
+        jcbElog.setEnabled(true);
 
         //安装过的机器日志收集缺省选中且灰显
         if (installConext.getEnvirments().isSystemInstalled() && installCollector.equalsIgnoreCase("true")) {
-            jcbElog.setSelected(true);
-            jcbElog.setEnabled(false);
+            lockCollectorSelection(true);
         }
 
         //复用历史数据时沿用原始安装的收集选择，且灰显
         if ("true".equalsIgnoreCase(reuseHistoryDataOrNot)) {
-            if (installCollector.equalsIgnoreCase("true")) {
-                jcbElog.setSelected(true);
-                jcbElog.setEnabled(false);
-            } else {
-                jcbElog.setSelected(false);
-                jcbElog.setEnabled(false);
-            }
+            lockCollectorSelection(installCollector.equalsIgnoreCase("true"));
         }
 
         //若原始没有收集安装，则本次收集不安装
         if (installConext.getEnvirments().isSystemInstalled() && installCollector.equalsIgnoreCase("false")) {
-            jcbElog.setSelected(false);
-            jcbElog.setEnabled(false);
+            lockCollectorSelection(false);
         }
 
         //Software ends with no parameter
@@ -324,16 +371,43 @@
         // If the HA mode is enabled, the collector is not installed by default.
         String haMode = ContextUtil.getStrValueFromCtx("vsm.install.mode.ha");
         // HA mode comes last, so it deselects and locks the box even after the rules above, and
-        // clears the shared status flag.
+        // clears the shared status flag. Without HA mode the flag is set back only if this card
+        // cleared it.
         if (null != haMode && "HA".equals(haMode)) {
             setJcBoxstatus(false); // selected 置灰
-            jcbElog.setSelected(false);
-            jcbElog.setEnabled(false);
-        }
-        this.add(jcbElog);
-
-        LOGGER.debug("init comps end...");
-
+            statusClearedByHa = true;
+            lockCollectorSelection(false);
+        } else if (statusClearedByHa) {
+            setJcBoxstatus(true);
+            statusClearedByHa = false;
+        }
+    }
+
+    /**
+     * Force the checkbox to the given state and grey it out.
+     * 
+     * @param selected
+     *            the forced state
+     */
+    private void lockCollectorSelection(boolean selected) {
+        jcbElog.setSelected(selected);
+        jcbElog.setEnabled(false);
+    }
+
+    /**
+     * Undo this card's own write to collector.install.is.or.not, so that the rules and the earlier
+     * pages do not take it for the choice of a prior install.
+     */
+    private void restoreInheritedSelection() {
+        if (!selectionStored) {
+            return;
+        }
+        try {
+            ContextUtil.saveSearalizeValue2Ctx("collector.install.is.or.not", inheritedSelection);
+            selectionStored = false;
+        } catch (Exception e) {
+            LOGGER.error("restore collector selection occurs error.", e);
+        }
     }
 
     /**
